While collections are loading, the spinner sits at the very top edge of the screen body instead of in the middle. The loading state also ignores the content padding the screen is given, so a bar that the padding makes room for can cover the spinner. When loading ends, the spinner fades out on top of the first rows.

The spinner should appear in the middle of the space the content padding leaves free, both horizontally and vertically. The loading state may take the full available height for this. The spinner's size and colour, the fade and the loaded content should stay as they are.

The loading branch of the two-argument invoke wraps the CircularProgressIndicator in a Box whose only size modifier is fillMaxWidth(1.0F). Nothing gives that Box a height, so it wraps the 25.dp indicator. Alignment.Center therefore has spare room only horizontally, and vertically it has no effect. The header comment promises a small centred spinner, but the code centres it on one axis only.

The second half of the problem is that contentPadding reaches this invoke and the loading branch never reads it. The Box starts at the top of whatever space Crossfade is given, and Crossfade is called without a modifier, so it aligns its children to the top start. If the caller uses the padding to keep clear of a top bar, which is probably its purpose, the spinner is drawn in exactly the strip that the padding reserves.

Take an area 400 dp wide and 800 dp high, with a top padding of 80 dp and a bottom padding of 40 dp. Today the Box is 25 dp high, so the spinner covers 0 to 25 dp vertically, entirely inside the 80 dp top padding. If the Box fills the area and applies the padding, the free space runs from 80 to 760 dp and its middle is at 420 dp, so the spinner covers 407.5 to 432.5 dp. Horizontally it starts at 187.5 dp in both cases, as long as the padding has no side values. With zero padding the spinner moves from 0 to 25 dp down to 387.5 to 412.5 dp, so the missing height is a defect of its own, separate from the ignored padding.

I want to fix this where the spinner is drawn, with fillMaxSize and padding(contentPadding) on its Box. Applying the padding to the Crossfade instead would look shorter, but it would also inset the loaded branch. The category row already receives contentPadding, so its space would probably be reserved twice. Setting a fixed top offset on the spinner is no better, because it would be wrong as soon as the padding or the window height changes.

The spinner moves into a private composable, renderLoadingIndicator, which takes the padding as its parameter. That leaves the if in invoke as a plain choice between two branches and gives the sizing rule one place to be explained. The indicator keeps its 25.dp size and its colour from ThemeStates.currentPalette(), and both invoke signatures stay the same, so callers need no change.

The fade needs a check, because Crossfade composes both branches while it runs. Today both start at the top, so the outgoing spinner is drawn over the first of the incoming rows. With the new sizing the spinner fades out in the middle of the free space, while the Column still starts at the top. The Crossfade call itself can stay as it is.

The visible side effect is height. While the loading branch is composed, the whole element now takes all the height its parent offers, where before it took only the 25 dp of the spinner. For a screen body that is the natural behaviour, but a caller that places something below this content in the same column would see it pushed down during loading, so that still has to be checked. Under a parent with unbounded height, such as a vertically scrolling container, fillMaxSize cannot stretch the Box vertically. The Box then wraps the padding and the spinner, which comes to 145 dp for the paddings above, and the spinner still clears the top padding.

A UI test should compose the content with loadingState set to true inside a fixed-size parent, with different top and bottom paddings, and assert that the indicator's centre matches the centre of the padded area. Unequal paddings matter, because equal ones would also pass if the padding were ignored and only the height were fixed. A second case with zero padding should pin the spinner to the middle of the parent.

@@ -3,7 +3,8 @@
  * header rows. The single-argument invoke reads loadingState inside a Crossfade, so each change of
  * the flag fades between the two branches of the two-argument invoke. The other constructor values
  * (list, search, error and title states, click and back callbacks, coroutine scope) are passed
- * straight into the UiUtils row renderers.
+ * straight into the UiUtils row renderers. Both branches take contentPadding into account: the
+ * category row receives it as an argument, and the spinner is centred in the space it leaves free.
  */
 package app.pages.flow
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,15 +43,13 @@
     /**
      * Draws the branch for the isLoading value it is given. While a fade runs, Crossfade composes
      * both the outgoing and the incoming value, so isLoading can differ from loadingState.value.
+     *
+     * The loading branch takes all the height the parent offers, while the content branch is only
+     * as high as its rows.
      */
     @Composable internal operator fun invoke(isLoading: Boolean, contentPadding: PaddingValues) {
         if (isLoading) {
-            Box(modifier = Modifier.fillMaxWidth(1.0F), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(25.dp),
-                    color = ThemeStates.currentPalette().progressIndicator
-                )
-            }
+            renderLoadingIndicator(contentPadding)
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth(1.0F),
@@ -72,4 +73,25 @@
             invoke(isLoading, contentPadding)
         }
     }
+
+    /**
+     * Draws the spinner in the middle of the space that contentPadding leaves free, so that it is
+     * not hidden behind anything the padding makes room for.
+     *
+     * Under a parent with unbounded height, fillMaxSize cannot stretch the Box vertically. The Box
+     * then wraps the padded spinner, which is still centred horizontally.
+     */
+    @Composable private fun renderLoadingIndicator(contentPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(25.dp),
+                color = ThemeStates.currentPalette().progressIndicator
+            )
+        }
+    }
 }
